On the sign-in screen, an error under the email or password field never goes away once it has been shown. A user who corrects the email and then forgets the password sees both fields marked as wrong, and a corrected email still carries its old message while sign-in is attempted. An error should disappear as soon as its field's text changes, and a tap that fails validation should leave only the field it complains about marked. Bringing the screen back with an email filled in should also show no earlier field errors. Errors still awaiting correction should survive screen recreation as they do today.

The three validation observers each set an error on one input layout and move the focus there. None of them ever sets an error back to null, and neither does onNewIntent when it puts a new email into the form. The end of submitLogin only passes the values to authViewModel.login. So an error, once set, stays on its field whatever the user does next.

The comment above the observers makes this worse than a cosmetic matter. It says that login checks for an empty email, then an empty password, then the email format, and that at most one observer fires per tap. The screen is therefore meant to point at one problem at a time, but it accumulates messages from different taps. The user cannot tell which message belongs to the latest one.

Take a first tap with both fields empty. The emailEmptyEvent observer sets auth_the_field_must_be_filled on the email field. The user types a well-formed email, leaves the password empty and taps again, so passwordEmptyEvent fires. Under the present lines both fields now say that they must be filled, although the email is filled. Under the new lines the email error goes at the first typed character, and only the password field is marked after the second tap.

A second example is the email "user" with the password "abc". Both are non-empty, so the format check is reached and emailInvalidEvent sets auth_wrong_email. The user completes the email and taps again. Today the wrong-email message is still there while sign-in is attempted, which contradicts what the form has just accepted. With the change, the message disappears on the first change to the email text, before the second tap.

The smallest remedy is to clear both errors in submitLogin just before the call to login. That fixes the state after each tap, but the message stays under the field while the user is correcting it. It also clears and immediately sets the same message when the same check fails twice, which probably makes the layout animate for nothing. I prefer to tie each error to the text it describes, so a text watcher on each field clears that field's own error.

The watchers alone leave one gap. Suppose the password error is showing, and the user then deletes the email and taps. The empty-email check comes first, so the email field gets its error while the password field keeps the one from the previous tap. Both messages are true, but the tap reported only one of them. For this reason the observers go through a shared showFieldError, which clears the other field before it sets the message and requests focus.

That helper takes the layout and a string resource id. It works out the other field by comparing the layout with emailInputLayout. There are exactly two fields, so a list of layouts to loop over would be more machinery than the form needs. The messages and the focus target of each observer stay the same, and so does the point at which the observer runs.

Where the watchers are attached matters. The obvious place is onCreate, but the framework restores saved view state after onCreate, and restoring an EditText calls setText, which notifies its watchers. The input layout probably saves its error as well, depending on the support library version, and a parent view is restored before its children. A watcher attached in onCreate would then wipe the restored error, even though the user has corrected nothing.

onPostCreate runs after that restore, so attaching the watchers there avoids the problem without a flag or a comparison of old and new text. An email "user" marked with auth_wrong_email then keeps its message through a rotation, as far as the layout restores it today, and loses it at the next keystroke. The method runs once per created activity, so each field gets exactly one watcher.

onNewIntent needs a closer look too. With an email extra, it calls setText on the email field, which now clears the email error through the watcher. The password text does not change there, so its error would remain from a tap made with the earlier email, just as the focus moves to that field. I clear it explicitly inside the same let block. An intent without an email extra skips the block and leaves both errors alone, because nothing in the form has changed.

Nothing changes for callers. The main and first-budget screens and the navigator open this screen through start without an email, and that signature is untouched. The new imports are TextInputLayout for the helper parameters and the two android.text types for the watcher. The file's opening comment mentions that events set field errors, so it should also say when those errors go away.

A UI test should pin down the two examples above, checking the error of both layouts after each tap. It should also cover the case where the password error is showing and the email is then deleted, and expect only the email error afterwards. Recreating the activity with an invalid email should keep whatever error the layout restores, and typing one character should then remove it. Finally, delivering an intent with an email to an instance that shows a password error should leave both fields without errors and the focus on the password.

@@ -3,7 +3,8 @@
  * validates them and signs in. The view model is injected through a Dagger component built from
  * dependencies that the Application supplies, and only then are its LiveData streams observed. A
  * loading flag toggles a blocking dialog. One-shot Event values set field errors, show an error
- * dialog or move to the main screen, and background data restyles the image behind the form. The
+ * dialog or move to the main screen, and background data restyles the image behind the form. A
+ * field error lasts until the text of that field changes or the other field gets an error. The
  * companion either starts the screen fresh or brings an existing one back with an email filled in.
  */
 package com.ixdafen.auth
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixdafen.auth.di.AuthDependencies
 import com.ixdafen.auth.di.DaggerAuthComponent
 import com.ixdafen.mybudget.db.LoadingDialog
@@ -42,6 +46,36 @@
         authViewModel.login(email, password)
     }
 
+    /**
+     * Marks [field] as the only one in error and focuses it. A tap reports a single problem, so an
+     * error that an earlier tap left on the other field is cleared.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        val otherField = if (field === emailInputLayout) passwordInputLayout else emailInputLayout
+        otherField.error = null
+
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
+     * Drops the error of [field] as soon as its text changes, because the error describes the text
+     * that was there at the last tap.
+     */
+    private fun clearErrorOnTextChange(field: TextInputLayout) {
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,19 +126,16 @@
         // login checks for an empty email, then an empty password, then the email format, so at
         // most one of these three observers fires per tap.
         authViewModel.emailEmptyEvent.observe(this, EventObserver {
-            emailInputLayout.error = getString(R.string.auth_the_field_must_be_filled)
-            emailInputLayout.requestFocus()
+            showFieldError(emailInputLayout, R.string.auth_the_field_must_be_filled)
         })
 
         authViewModel.passwordEmptyEvent.observe(this, EventObserver {
-            passwordInputLayout.error = getString(R.string.auth_the_field_must_be_filled)
-            passwordInputLayout.requestFocus()
+            showFieldError(passwordInputLayout, R.string.auth_the_field_must_be_filled)
         })
 
 
         authViewModel.emailInvalidEvent.observe(this, EventObserver {
-            emailInputLayout.error = getString(R.string.auth_wrong_email)
-            emailInputLayout.requestFocus()
+            showFieldError(emailInputLayout, R.string.auth_wrong_email)
         })
 
         // Solid colour clears the image with resource 0; otherwise the background goes transparent
@@ -129,13 +160,25 @@
 
     }
 
+    // The watchers are attached here and not in onCreate, because saved field text is restored in
+    // between. That restore counts as a text change and would wipe an error that still applies.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorOnTextChange(emailInputLayout)
+        clearErrorOnTextChange(passwordInputLayout)
+    }
+
     // Runs only when an existing instance receives an intent, for example the single-top one from
     // startWithEmail; onCreate never reads the email extra.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         intent.getStringExtra("email")?.let {
+            // setText clears an email error through the watcher. The password text does not change,
+            // so an error left there by an earlier tap is cleared by hand.
             emailInputLayout.editText!!.setText(it)
+            passwordInputLayout.error = null
             passwordInputLayout.requestFocus()
         }
     }
